When the geo-index end-to-end run goes wrong, its failure says almost nothing. A stuck run gives only step numbers, a missing button ends in a bare null error, and a missing text box or tree item passes unnoticed until a later wait runs out. The three-point query's result is also never examined. Make every stuck run or failed check say what the last step did and what the tree and the four right-hand widgets showed, make missing elements fail at once by name, stop the run after a failure, and check the three-point result.

The run is driven by a timer that polls one stage after another, and its only record of progress is the field where, which holds "step " plus a number. When the 800 ticks are used up, the exception combines that with the next number. If i is 5 at that point, the whole message is "stuck before step 6 after step 5". To learn anything from it I have to count anonymous classes in the source, and even then I know only which condition stayed false, not what the page looked like instead.

The helpers make this worse because each treats a missing element badly in its own way. click() calls cast() directly on what find() returns, and find() is documented to return null when no label matches. A renamed button therefore ends in a null error that mentions neither the label nor the stage.

type() is quieter still. It counts down over the inputs whose class name contains gwt-TextBox and sets the value when the counter reaches 0. If there are too few boxes, the loop simply ends. Take type(w, 8, "41.0") on a widget with seven such boxes: the counter goes from 8 down to 1, nothing is set, and nobody is told. The query then goes out with a value missing, and the symptom shows up later as a wait that never ends or a wrong result.

Tree selection has the same hole. The stages pass the result of item() or root() straight to tree.setSelectedItem, and both lookups give null when nothing matches. What the tree does with null is its own business, but it certainly cannot select the item the stage meant, so the run probably stalls at a later wait for a reason that has nothing to do with that wait.

The obvious remedy is to give each Step a description of what it waits for. I decide against it. It means touching every stage, the texts would repeat the conditions right beside them, and they would drift when a condition changes. It would also tell me only what I can already read in the source. What I lack is what actually happened, and the helpers know that: they receive the label, the value and the box position. So I let them append to where, which the timer already resets at the start of each stage.

Selection goes through a tree call rather than a helper, so I add select() with a name and an item. The name has to be passed in, because a null item cannot supply one. It fails with the name if the item is absent, notes the selection, and then makes the same setSelectedItem call with events fired. The geo-coasts check, which expects the selection to land on another item, still reads the tree afterwards and is unaffected.

For the state of the page I build a text from the tree and the four widgets. The tree is written as an indented outline with the selected item marked, and each widget comes with its visibility and its text. Text content leaves out what is typed into inputs, so the box values have to be listed separately. That needs the same test for a real text box as type() uses, so I move it into boxes() and let both share it. The remark about HtmlUnit and check boxes moves with it, since it is the reason the style name decides.

With i equal to 5 and the stage before it having selected Empty Managers and then geo-test again, the first line of a stuck run becomes: stuck before step 6 after step 5, selected "Empty Managers", selected "geo-test". The outline and the four widgets follow. For the seven-box example, type() now fails at once with: no text box 8 for "41.0", only 7 there. A box that does exist gets its value exactly as before, and only that one box.

The page description belongs in one place, not in every helper. The helpers only call fail() with a short message, and the timer catches AssertionFailedError and wraps it with where and the page. This also covers the plain assertTrue and assertFalse calls, which carry no message at all today. I keep the first error as the cause so that its stack trace still leads to the line that failed, and a missing message is replaced by a short phrase so the text never ends in "null".

Stopping also needs care. The present timer increments i before calling run() on the stage, and it cancels only on a timeout or at the end. When a check throws, the interval is still scheduled and the next tick goes on to the following stage. The harness probably has the failure by then, but clicks made after it can only confuse matters. I put the body of a tick in its own method that returns whether to go on, and cancel in a finally block whenever it does not return true. That covers errors of any type. On success finishTest() is now called just before the cancel instead of just after it, which makes no difference because both happen within the same tick.

The three-point query is a gap of the same sort: something can go wrong and the run does not notice. The triangle (13, 38), (15, 38), (15, 41) has all its corners in the box from 13 to 15 and 38 to 41, the area in which the preceding query probably found Naples and Palermo. The present stage goes straight on to REMOVE. I add that Naples or Palermo must be there and that port-bergen must not.

I deliberately do not demand exactly one of the two southern ports. That would depend on the precise coordinates in the test data, and on whether selecting the lookup again clears the earlier points and results, and both still have to be checked. The weaker pair of checks holds either way and still catches a query that ignores its area.

On cost, the page text is built only on a timeout or a failed check, so a healthy run pays just for a few string appends. No wait is loosened: the 800 ticks stay, at most one stage runs per tick, and every existing assertion remains. Apart from the triangle's result, the one behaviour that turns stricter is a box, button or item that is missing, which is precisely what I want to see early.

What remains is to confirm that the messages help. Changing a button label in one stage should give a failure naming that label and showing the page, and the same goes for a wrong item name passed to item(). Neither belongs in the suite as a permanent case, since a failure raised inside the timer fails the whole browser test. The regular run should pass through every stage as it does now, with the triangle's result finally looked at.

@@ -4,7 +4,9 @@
  * the index. load() finds the tree and the four right-hand widgets by their position in the
  * layout. DOM helpers type into text boxes, click buttons found by their label, and read text
  * content. steps() runs a list of Step objects on a timer, running each one only after its ready()
- * check passes, so every RPC-driven change is awaited by polling.
+ * check passes, so every RPC-driven change is awaited by polling. select(), type() and click()
+ * note what they did, and a run that gets stuck or fails a check reports these notes together
+ * with the state of the tree and of the four widgets.
  */
 package org.cytato.portlets.admin.geoindexportlet.gwt.client;
 
@@ -22,6 +24,11 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import junit.framework.AssertionFailedError;
+
 /** The geo-index administration as its host page loads it, against the real RPC servlets and the stand-ins. */
 public class GeoIndexManagementGwtTest extends GWTTestCase {
 
@@ -38,9 +45,10 @@
 	private TreeItem index;
 	private Widget indexDetail, lookupDetail, addIndex, addLookup;
 	/**
-	 * Names the last step that ran, for the message when the run gets stuck.
-	 */
-	private String where = "";
+	 * Names the last step that ran and lists what it did, for the message when the run gets stuck
+	 * or fails.
+	 */
+	private String where = "the start";
 
 	@Override
 	public String getModuleName() {
@@ -89,22 +97,44 @@
 		return null;
 	}
 
-	private static void click(Element root, String text) {
-		ButtonElement b = find(root, "button", text).cast();
+	/** Selects T, which the notes call NAME, and fires the tree's events. */
+	private void select(String name, TreeItem t) {
+		if (t == null)
+			fail("no tree item \"" + name + "\" to select");
+		where += ", selected \"" + name + "\"";
+		tree.setSelectedItem(t, true);
+	}
+
+	/** Clicks the button labelled TEXT under ROOT. */
+	private void click(Element root, String text) {
+		Element found = find(root, "button", text);
+		if (found == null)
+			fail("no button \"" + text + "\" to click");
+		where += ", clicked \"" + text + "\"";
+		ButtonElement b = found.cast();
 		b.click();
 	}
 
-	/** Types VALUE into the INPUT-th text box of W. */
-	private static void type(Widget w, int input, String value) {
+	/** The text boxes of W in document order. */
+	private static List<InputElement> boxes(Widget w) {
+		List<InputElement> boxes = new ArrayList<InputElement>();
 		NodeList<Element> all = w.getElement().getElementsByTagName("input");
 		for (int i = 0; i < all.getLength(); i++) {
 			InputElement e = all.getItem(i).cast();
-			// The counter drops only on gwt-TextBox inputs, because of && short-circuiting; with
-			// input 1 the first box turns the counter to 0, the second box is set, and later boxes
-			// never match.
-			if (e.getClassName().contains("gwt-TextBox") && input-- == 0) // HtmlUnit may report GWT's check boxes as text
-				e.setValue(value);
+			// HtmlUnit may report GWT's check boxes as text, so the style name decides.
+			if (e.getClassName().contains("gwt-TextBox"))
+				boxes.add(e);
 		}
+		return boxes;
+	}
+
+	/** Types VALUE into the INPUT-th text box of W, counted from 0. */
+	private void type(Widget w, int input, String value) {
+		List<InputElement> boxes = boxes(w);
+		if (input >= boxes.size())
+			fail("no text box " + input + " for \"" + value + "\", only " + boxes.size() + " there");
+		where += ", typed \"" + value + "\" into box " + input;
+		boxes.get(input).setValue(value);
 	}
 
 	/** Types the points (x, y, ...) into the lookup's point boxes and runs the query. */
@@ -143,6 +173,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns PROBLEM followed by what the page shows now: the tree with its selection, and the
+	 * four widgets on the right.
+	 */
+	private String withPage(String problem) {
+		StringBuilder s = new StringBuilder(problem);
+		s.append("\ntree:");
+		for (int i = 0; i < tree.getItemCount(); i++)
+			outline(s, tree.getItem(i), "  ");
+		describe(s, "index detail", indexDetail);
+		describe(s, "lookup detail", lookupDetail);
+		describe(s, "add index", addIndex);
+		describe(s, "add lookup", addLookup);
+		return s.toString();
+	}
+
+	/** Appends T and everything under it to S, one line per item. */
+	private void outline(StringBuilder s, TreeItem t, String indent) {
+		s.append("\n").append(indent).append(t.getText().trim());
+		if (t == tree.getSelectedItem())
+			s.append(" [selected]");
+		for (int i = 0; i < t.getChildCount(); i++)
+			outline(s, t.getChild(i), indent + "  ");
+	}
+
+	/** Appends the visibility, the text and the text box values of W to S. */
+	private static void describe(StringBuilder s, String name, Widget w) {
+		s.append("\n").append(name).append(w.isVisible() ? " (visible): " : " (hidden): ");
+		s.append(text(w).replaceAll("\\s+", " ").trim());
+		// What is typed into an input is not part of the text content.
+		List<InputElement> boxes = boxes(w);
+		for (int i = 0; i < boxes.size(); i++)
+			s.append(" [box ").append(i).append(": ").append(boxes.get(i).getValue()).append("]");
+	}
+
 	private void steps(final Step... steps) {
 		// 800 ticks of 100 ms give 80 s, which stays inside the 90 s allowed for the test to
 		// finish.
@@ -152,21 +217,41 @@
 
 			@Override
 			public void run() {
+				// Anything thrown in a tick also ends the run, so that no later step goes on
+				// clicking after a failure.
+				boolean goOn = false;
+				try {
+					goOn = tick();
+				} catch (AssertionFailedError e) {
+					String message = e.getMessage() == null ? "check not met" : e.getMessage();
+					AssertionFailedError failure = new AssertionFailedError(
+							withPage("failed in " + where + ": " + message));
+					// The cause keeps the stack trace of the check itself.
+					failure.initCause(e);
+					throw failure;
+				} finally {
+					if (!goOn)
+						cancel();
+				}
+			}
+
+			/** Runs the next step if it is ready. Returns false once all steps have run. */
+			private boolean tick() {
 				// Throws if the whole run takes more than 800 ticks, naming the step it was
 				// waiting for.
-				if (++ticks > 800) {
-					cancel();
-					throw new RuntimeException("stuck before step " + (i + 1) + " after " + where);
+				if (++ticks > 800)
+					throw new RuntimeException(withPage("stuck before step " + (i + 1) + " after " + where));
+				if (i == steps.length) {
+					finishTest();
+					return false;
 				}
-				if (i == steps.length) {
-					cancel();
-					finishTest();
-				} else if (steps[i].ready()) {
+				if (steps[i].ready()) {
 					where = "step " + (i + 1);
 					// At most one step runs per tick, and the next step's ready() is first checked
 					// on a later tick.
 					steps[i++].run();
 				}
+				return true;
 			}
 		}.scheduleRepeating(100);
 	}
@@ -185,11 +270,11 @@
 				assertNotNull(item(fish, "geo-fish"));
 				assertNotNull(item(ports, "geo-coasts"));
 				assertNotNull(item(empty, "geo-orphan"));
-				tree.setSelectedItem(item(ports, "geo-coasts"), true);
+				select("geo-coasts", item(ports, "geo-coasts"));
 				// Selecting geo-coasts under the ports collection is expected to leave the
 				// selection on the geo-coasts item under the fish collection.
 				assertSame(item(fish, "geo-coasts"), tree.getSelectedItem());
-				tree.setSelectedItem(item(empty, "New Index"), true);
+				select("New Index", item(empty, "New Index"));
 				assertTrue(addIndex.isVisible());
 				// geo-fish is already in use, so the next step waits for the form's error.
 				type(addIndex, 0, "geo-fish");
@@ -233,8 +318,8 @@
 				index = tree.getSelectedItem();
 				// Selecting another root and then the index again fires a fresh selection of the
 				// index; setState then expands it and fires events.
-				tree.setSelectedItem(root("Empty Managers"), true);
-				tree.setSelectedItem(index, true);
+				select("Empty Managers", root("Empty Managers"));
+				select("geo-test", index);
 				index.setState(true, true);
 			}
 		}, new Step() {
@@ -244,7 +329,7 @@
 			}
 
 			public void run() {
-				tree.setSelectedItem(item(index, "New Lookup"), true);
+				select("New Lookup", item(index, "New Lookup"));
 				assertTrue(addLookup.isVisible());
 			}
 		}, new Step() {
@@ -277,8 +362,8 @@
 				assertFalse(text(lookupDetail).contains("port-bergen"));
 				// The lookup is whichever of the first two children is not "New Lookup".
 				TreeItem lookup = index.getChild(0) == item(index, "New Lookup") ? index.getChild(1) : index.getChild(0);
-				tree.setSelectedItem(index, true);
-				tree.setSelectedItem(lookup, true);
+				select("geo-test", index);
+				select("the lookup", lookup);
 				// Queries again with three points, a triangle.
 				query(13, 38, 15, 38, 15, 41);
 			}
@@ -288,6 +373,11 @@
 			}
 
 			public void run() {
+				// The triangle lies inside the rectangle of the first query, so it can only find
+				// ports that the rectangle found as well.
+				String found = text(lookupDetail);
+				assertTrue(found.contains("port-naples") || found.contains("port-palermo"));
+				assertFalse(found.contains("port-bergen"));
 				click(lookupDetail.getElement(), "REMOVE");
 				// The confirmation dialog sits in the document body, not inside the detail widget,
 				// so OK is searched from the body.
@@ -300,7 +390,7 @@
 			}
 
 			public void run() {
-				tree.setSelectedItem(index, true);
+				select("geo-test", index);
 				click(indexDetail.getElement(), "REMOVE");
 				click(com.google.gwt.dom.client.Document.get().getBody(), "OK");
 			}
